The interstitial manager can lose track of whether its ad failed to load, and then interstitials can stop for the rest of the session. The listener is attached only after the first request starts, so that request's failure can go unrecorded. With nothing loaded and no recorded failure, no retry is ever triggered. A successful load also never clears an earlier failure. On top of that, both show methods can display an ad and still report false, and they start a fresh request while it is on screen. Failures should always be noticed and retried, and the result should reflect what was actually shown.

The constructor builds the InterstitialAd with the application context and sets the unit id. It calls loadAd right away and attaches the AdListener only on the next statement. The comment above those lines admits the ordering problem: a result for the first request may arrive before any listener exists. Failure tracking depends entirely on onAdFailedToLoad setting mError, so a missed callback leaves mError false even though nothing is loaded.

That state is a dead end. Both show methods first check the cooldown, then ask isLoaded, and reload only when mError is true. With nothing loaded and mError false, they return false and do nothing else. As far as I can tell, the only other place that requests an ad is onAdClosed, which needs an ad to have been shown first. So a missed first failure probably means no interstitial for the whole process lifetime.

Take a fresh start with lastShowAdTimeStamp at 0 and a first request that fails before the listener is set. Every showInterstitial call passes the cooldown, sees isLoaded false and mError false, and returns false without reloading. Under the new code the listener is attached before the first loadAd. The failure therefore sets mError, and the next show call that finds nothing loaded clears the flag and requests again.

The second weakness is that mError is one-way until a show call resets it. onAdLoaded is an empty stub, so a successful load does not clear a flag left by an earlier failure. I want onAdLoaded to set mError to false. After that, the flag means "the most recent request failed and has not been retried", which is what the retry logic assumes.

The third problem is in the tail of both show methods. If the ad is loaded they call show and set isShow to true. Then, independently, if mError is set they clear it, call loadAd and force isShow back to false. Say the cooldown has passed, isLoaded is true and mError is true. Today the ad is displayed, a new request is fired on the same InterstitialAd while it is on screen, and the caller is told nothing was shown. The test asserts on that boolean, so it should be honest. Under the new code the same inputs display the ad and return true, with no request fired. The retry belongs only to the branch where there is nothing to show.

The onAdLoaded change should make the combination of loaded ad plus set flag rare. I still don't want the show path to rely on that. A show and a retry are mutually exclusive by their nature: if an ad is loaded, the last request evidently did not fail. The show logic should say so directly rather than through a flag that another callback has to keep in sync.

Both show methods carry identical bodies that differ only in the cooldown, 30000L for showInterstitialNow and 180000L for showInterstitial. The fix has to land in both, and keeping two copies in step is how they drifted into this shape. I will move the body into one private helper that takes the minimum gap in milliseconds. Each public method then just passes its own constant. Their names, signatures, cooldowns and javadoc stay as they are, so existing callers and the test keep compiling against the same API.

The helper keeps the existing cooldown check exactly: it returns false when the current time minus lastShowAdTimeStamp is below the gap. A timestamp of 0 still lets the first call through, as the javadoc on showInterstitialNow promises. If isLoaded is true, it calls show and returns true immediately. Otherwise it retries when mError is set and returns false. When there is no error, nothing is done, because a request is probably already in flight and a second loadAd would only restart it.

I considered retrying directly inside onAdFailedToLoad instead of waiting for the next show call. That would make the class hammer the ad network in a loop whenever there is no fill or no connectivity, since each failure would immediately trigger another request. The existing design deliberately defers the retry to the next show attempt, and the comment there says as much. I keep that behaviour and only tighten the comment to say the retry happens on the next show call that finds nothing loaded.

I also considered keeping loadAd first and calling setAdListener before it only when the ad is constructed. That is the same thing in effect, so the simplest form is to reorder. I will set the unit id, attach the listener with all its callbacks, then issue the first loadAd after the listener block closes. The old comment about the early result becomes false, so I replace it with one saying the listener is attached first so the first request's outcome is observed.

The other callbacks are untouched. onAdOpened still posts the DISPLAY event and stamps lastShowAdTimeStamp, so the cooldown still counts from display rather than from the show call. onAdClosed still posts DISMISS and preloads the next ad. setCurrentAdShowTime and the static lastShowAdTimeStamp stay as they are, and the test relies on both to steer the cooldown.

A few edge cases remain. If show is called during the cooldown while mError is set, nothing happens, exactly as today: the cooldown check still runs first. If a retry also fails, onAdFailedToLoad sets the flag again and the next eligible call retries once more. If a show call lands while a retry is in flight, isLoaded is false and mError is false, so it returns false without stacking another request. If show is called twice before onAdOpened fires, the second call usually finds isLoaded false after the first show, which is unchanged.

The existing test cases should behave the same. With the timestamp 190 seconds back, showInterstitial is expected to return true when an ad is loaded, and the new helper returns true in exactly that case. With 170 seconds it stays false because of the cooldown. The 20 and 40 second cases for showInterstitialNow work the same way against the 30 second gap. The only behavioural difference a caller can see is the return value in the loaded-while-flagged case, which now truthfully reports true.

A test should pin down the cases the old code got wrong. The first is a load failure reported right after construction followed by a show call past the cooldown: it should return false and trigger exactly one new loadAd. The second is a successful load after a failure: it should leave mError clear, so a later show displays the ad and returns true without any extra request. The third is the loaded-plus-flagged state: it should show and return true with no reload while the ad is up.

@@ -48,18 +48,20 @@
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(AdmobConfig.AD_INTERSTITIAL);
 
-        // The listener is attached after loadAd, so an early load result may arrive before it is
-        // set.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the first loadAd, so the outcome of that request is
+        // always observed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load supersedes any earlier failure.
+                mError = false;
                 // Code to be executed when an ad finishes loading.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only flags the failure; the retry happens on the next show call.
+                // Only flags the failure; the retry happens on the next show call that finds no
+                // ad loaded.
                 mError = true;
                 // Code to be executed when an ad request fails.
             }
@@ -91,6 +93,7 @@
                 // Code to be executed when when the interstitial ad is closed.
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -98,21 +101,7 @@
      */
     public boolean showInterstitialNow() {
         // at most one ad every 30 seconds
-        if (System.currentTimeMillis() - lastShowAdTimeStamp < 30000L) {
-            return false;
-        }
-        boolean isShow = false;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            isShow = true;
-        }
-        // A pending load error forces a reload and a false result even if show ran above.
-        if (mError) {
-            mError = false;
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            isShow = false;
-        }
-        return isShow;
+        return showAfterGap(30000L);
     }
 
     /**
@@ -120,19 +109,26 @@
      */
     public boolean showInterstitial() {
         // at most one ad every 3 minutes
-        if (System.currentTimeMillis() - lastShowAdTimeStamp < 180000L) {
+        return showAfterGap(180000L);
+    }
+
+    /**
+     * Shows the loaded ad once minGapMillis has passed since the last display. A failed load is
+     * retried only when there is nothing to show, never while an ad is being displayed.
+     */
+    private boolean showAfterGap(long minGapMillis) {
+        if (System.currentTimeMillis() - lastShowAdTimeStamp < minGapMillis) {
             return false;
         }
-        boolean isShow = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            isShow = true;
+            return true;
         }
+        // Nothing to show: retry a load that failed, otherwise let a pending load finish.
         if (mError) {
             mError = false;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            isShow = false;
         }
-        return isShow;
+        return false;
     }
 }
